Scrolling the training list does more work per row than it needs to. Each time a recycled row is bound, its cover image and container are given the same fixed height again, which forces a new layout. The state icon is also set again, and so are the title and time text, even when the row already shows those values. Binding a row should only touch what differs from what it displays, so that scrolling and list refreshes stay cheap. What each row shows, including texts, icons, height and cover loading, must stay exactly as it is.

The binding code treats every row as if it were new. It sets the title, picks an icon and time text from the type, writes the height into the layout params of `iv_bg` and `rl_task_container`, and calls `setLayoutParams` on both. That is right for a freshly inflated row. For a recycled one, most of it repeats what the view already holds, and this runs on the UI thread for each row that scrolls in.

The height is the clearest waste. `setLayoutParams` always calls `requestLayout`, whether or not anything in the params changed, and the existing comment says as much. The request travels up from the view, so the whole row ends up flagged. A `ListView` measures a recycled row again when it has a layout request pending, so these two calls defeat a good part of the benefit of recycling. The height is one value for the whole adapter, so after the first bind the answer never differs.

Take a height of 300. On the first bind the params hold whatever the layout file gives them, 300 is written, and a layout is requested. When the same row comes back for another item, the params already say 300, yet the present lines write 300 again and request two more layouts. With the new lines, `bindHeight` reads 300, compares it with 300 and returns, so neither view asks for anything.

I could set the height only when the row is inflated, since recycled rows keep their params. I prefer comparing at bind time. It costs one field read per view, it does not depend on where a row came from, and it corrects the height if something else has altered the params in between. The guarantee that a bound row has the adapter's height therefore holds as firmly as before.

The order around the cover matters. Today the height is written into the params before `GlideUtils.setNormalNoPathImg` is called, though `setLayoutParams` only follows afterwards. An image loader probably reads the target's params to choose a decode size, so I keep the height ahead of the load. On a new row the layout request now comes just before the load instead of just after it, which should make no difference to the size it reads.

The icon has a similar problem on a smaller scale. `setImageResource` drops the current drawable and resolves the resource again even when the id is the one already displayed. An `ImageView` has no public getter for that id, so the holder has to remember it. A new `state_icon_res` field starts at 0, which is never a valid resource id, so the first bind always sets the icon. Two "renwu" items in a row through one view now resolve `R.mipmap.task_new` once, and a switch to another type still swaps in `R.mipmap.train_new`.

For the two text views no extra state is needed, because `getText` already reports what is displayed. Comparing through `TextUtils.equals` lets an unchanged title or time line keep its existing text layout. This seldom helps when a row moves to a different item, but it does when a refresh rebinds the same items. For a "renwu" item with start 2024-03-01 and an empty end, the line is "开始时间：2024-03-01" both times. The present code sets it twice, the new code once. If an end of 2024-03-05 arrives later, the string becomes "任务时间：2024-03-01 至 2024-03-05", differs, and is set.

Null text needs a check. `bean.getTitle()` or `bean.getTime()` could return null, and `setText(null)` leaves the view holding an empty string. `TextUtils.equals` treats an empty string and null as different, so a null still goes to `setText` and clears the view just as it does now. That path gains nothing, but it cannot leave a stale text from the previous item. A null type still fails at the same `equals` call, after the title has been bound.

I considered skipping the cover load when the path is unchanged, and I leave it alone. A rebind may be what retries a load that failed, and remembering a path would remove that chance without any sign of it in this code. The date strings are still concatenated on each bind as well; that is small next to a layout pass, and caching them would have to track changes in the bean. The comment on `height` says it is applied on every bind, which would no longer be true, so it has to be reworded.

A test should bind one row twice at the same height and check that the second bind leaves no layout request on the image or container. It should also bind a "renwu" item, then another type, then "renwu" again through one view, checking icon and time text each time, and bind a null title after a real one to see the view go empty. Some rows will still be laid out again when their text really changes, so the gain depends on the row's layout and should be measured on a device.

@@ -2,7 +2,9 @@
  * List adapter for training items: each TrainTaskBean row shows a title, a state icon and a time
  * text chosen by its type, over a cover image. Every row's image and container are set to the
  * height passed to the constructor, so all rows share one fixed height. getCount treats a null
- * task list as empty. Views are reused through a ViewHolder kept in the row's tag.
+ * task list as empty. Views are reused through a ViewHolder kept in the row's tag, and a reused
+ * row is only touched where its text, icon or height differs from what it already has, so that
+ * scrolling does not force needless layouts. The cover is requested on every bind.
  */
 package com.syvovan.benteng.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<IndexBean.DataBean.TrainTaskListBean.TrainTaskBean>  mTaskList;
     /**
-     * Row height in pixels, applied to both the cover image and its container on every bind.
+     * Row height in pixels, shared by the cover image and its container. It is checked on every
+     * bind but only applied to a view that does not have it yet.
      */
     private int height;
     public OnLineTaskAdapter(Context mContext, List<IndexBean.DataBean.TrainTaskListBean.TrainTaskBean> mTaskList, int height) {
@@ -69,42 +72,67 @@
         }
 
         IndexBean.DataBean.TrainTaskListBean.TrainTaskBean bean = mTaskList.get(position);
-        vh.tv_task_title.setText(bean.getTitle());
+        bindText(vh.tv_task_title, bean.getTitle());
 
         // Type "renwu" selects the task icon and a date line; any other type gets the train icon
         // and the bean's time string. The type must be non-null.
         if(bean.getType().equals("renwu")){
-            vh.iv_task_state.setImageResource(R.mipmap.task_new);
+            bindStateIcon(vh, R.mipmap.task_new);
             String startdate = bean.getStartdate();
             String enddate = bean.getEnddate();
             // Example: start S with an empty end shows "开始时间：S", and start S with end E shows
             // "任务时间：S 至 E".
             if(TextUtils.isEmpty(enddate)){
-                vh.tv_task_time.setText("开始时间："+startdate);
+                bindText(vh.tv_task_time, "开始时间："+startdate);
             }else{
-                vh.tv_task_time.setText("任务时间："+startdate+" 至 "+enddate);
+                bindText(vh.tv_task_time, "任务时间："+startdate+" 至 "+enddate);
             }
         }else{
-            vh.iv_task_state.setImageResource(R.mipmap.train_new);
-            vh.tv_task_time.setText(bean.getTime());
+            bindStateIcon(vh, R.mipmap.train_new);
+            bindText(vh.tv_task_time, bean.getTime());
         }
 
-        ViewGroup.LayoutParams layoutParams = vh.iv_bg.getLayoutParams();
-        // The height is set on each bind because recycled rows keep whatever params they had;
-        // setLayoutParams then requests a new layout.
-        layoutParams.height = height;
+        // The image gets its height before the cover is requested, so the load can rely on it.
+        bindHeight(vh.iv_bg);
         GlideUtils.setNormalNoPathImg(vh.iv_bg,bean.getCover());
-        vh.iv_bg.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = vh.rl_task_container.getLayoutParams();
-        layoutParams1.height = height;
-        vh.rl_task_container.setLayoutParams(layoutParams1);
+        bindHeight(vh.rl_task_container);
 
 
         return convertView;
     }
 
+    /**
+     * Sets the text unless the view already shows it. A null text always goes to setText, which
+     * clears the view.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindStateIcon(ViewHolder vh, int resId) {
+        if (vh.state_icon_res != resId) {
+            vh.iv_task_state.setImageResource(resId);
+            vh.state_icon_res = resId;
+        }
+    }
+
+    /**
+     * Gives the view the row height. setLayoutParams always requests a new layout, so it is
+     * skipped for recycled views that already have this height.
+     */
+    private void bindHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     class ViewHolder {
+        // Resource id now shown by iv_task_state, 0 until the first bind.
+        int state_icon_res;
         TextView tv_task_title;
         TextView tv_task_time;
         ImageView iv_task_state;
